The configuration property wrapper can read and change entries, and it can write changes back to the file. It has no way to delete an entry. Blanking a value still leaves the key in the file. Dropping it from memory is not enough either, because every write reloads the file and lays the in-memory entries over it, so a key that is only in the file comes back.

Callers need to be able to retire an obsolete setting. The removal should match the key case-insensitively, as lookups already do. Afterwards the key should read as missing, and the next write should leave it out of the file.

The class reads a properties file into a Hashtable called propsItems when it is constructed. getTargetProperty scans that table with equalsIgnoreCase, and setTargetProperty puts a value into it under the key exactly as given. writeAllItems persists the table, but it does not build the file from memory. It loads the file again into a fresh Properties and calls setProperty for every entry in propsItems. The header comment states the intent: keys that exist only in the file survive the write.

That merge-on-write design is the reason deletion is missing and cannot be faked from outside. Suppose a caller could drop a key from the table. The key is still in the reloaded Properties, so store writes it straight back. The only thing a caller can do today is setTargetProperty(key, ""), which leaves "OldSetting=" in the file. A later getTargetProperty then returns an empty string instead of null, and that is not the same as absent.

Take a file holding Timeout=30 and OldSetting=x. Today, after the constructor, getTargetProperty("oldsetting") returns "x". Nothing a caller can do makes a following writeAllItems produce a file without OldSetting.

With the new behaviour, removeTargetProperty("oldsetting") drops OldSetting from propsItems and logs SI010. getTargetProperty("OldSetting") then logs SW001 and returns null. writeAllItems reloads the file, removes OldSetting from the reloaded Properties, lays Timeout over it, and stores a file that contains only Timeout=30.

To make that work, the object has to remember which keys were removed until the next write. I add a Vector field, removedKeys, and create it in the constructor next to the other initialisations. It needs an import of java.util.Vector. I picked Vector over a newer collection because the file already works with Hashtable and Enumeration, and Vector enumerates the same way. That persistent state makes the header comment's claim that only the table persists between calls untrue, so I reword the header. It now says the table and the pending removals persist, and that removed keys are dropped from the reloaded file before the entries are laid over it.

The new public method follows setTargetProperty closely. If propsItems is null, which happens when the file was empty at construction, it creates the table and calls readAllItems the same way. It then collects every key that matches the argument ignoring case. Matching ignoring case mirrors getTargetProperty, so the key the caller reads by is the key they can remove by. I remove every match rather than only the first. If the table holds both "DB.URL" and "db.url", removing just one would leave the lookup still finding the other, and the removal would look as if it had no effect. The matches go into a separate Vector first and are removed afterwards, so the Hashtable is never changed while one of its enumerations is in use. Each removed key is logged with SI010. If nothing matched, a warning SW003 is logged, in the same way SW001 reports a missing key on lookup. The key is recorded in removedKeys even when memory held no match, because the file may have gained the key since it was read, and the write should still drop it. Exceptions are handled exactly like the sibling methods: a CustomException is rewrapped by message, anything else becomes CustomException with code 0.

In writeAllItems, the removals are applied to the reloaded Properties immediately after it is loaded, and again by case-insensitive match. The order matters. Because removal runs before the in-memory entries are laid over the file, a caller can remove a key and then set it again before writing. The file's old case variants disappear and the new entry is written, so remove followed by set acts as a clean replace. For that reason setTargetProperty needs no change. I read each removed key with a cast rather than toString. A null argument then never matches anything, since equalsIgnoreCase(null) is false, instead of throwing during the write.

The guard "if(! propsItems.isEmpty())" also has to change. If a caller removes the last entry, the table is empty, but the file still has to be rewritten without that key. The condition therefore also accepts a non-empty removedKeys, and the comment above it now says that nothing is stored only when the table is empty and no removals are pending. I keep propsItems.isEmpty() as the first operand, so a null table fails the same way it does now. After a successful store and the SI007 log line, removedKeys is emptied. The removed keys are no longer in the file, and a later write should not silently strip keys that someone adds to the file afterwards. If store throws, the list is kept, so the removal is still pending on a retry.

Callers that never use removal see no difference. With removedKeys empty, the removal loop in writeAllItems does nothing and the storing condition reduces to the old one. The configuration loader only constructs instances and calls getTargetProperty, so none of its values change. The messages SF003 to SF005, SI003 to SI009, SW001 and SW002 are unchanged, as are the error codes 0 and 1 used in the wrapping.

There is one edge worth noting. If the file was empty at construction and a caller removes a key that is absent, the table stays empty but removedKeys is not. writeAllItems then stores an empty Properties, which rewrites the file with only the header comment and the date line that store writes. That is a rewrite of a file that had no entries, and only a caller who asked for a removal can trigger it, so I accept it.

A test should check several things. Removing with a different case makes getTargetProperty return null. After writeAllItems, the file no longer holds any case variant of the key, while the other keys keep their values. Removing and then setting the same key leaves exactly the new value in the file. Removing the only key still rewrites the file. A second writeAllItems after the first does not drop a key that was added to the file between the two writes.

@@ -1,10 +1,12 @@
 /*
  * Loads a properties file into an in-memory table when it is constructed, after checking that the
- * file exists and is readable. It then serves case-insensitive lookups and in-place updates from
- * that table. Updates stay in memory until writeAllItems reloads the file, lays every in-memory
- * entry over it and stores the result, so keys that exist only in the file survive the write. The
+ * file exists and is readable. It then serves case-insensitive lookups, in-place updates and
+ * case-insensitive removals from that table. Changes stay in memory until writeAllItems reloads
+ * the file, drops every removed key from it, lays every in-memory entry over it and stores the
+ * result, so keys that exist only in the file and were not removed survive the write. The
  * temporary Properties object is created and cleared inside each read or write, so only the table
- * persists between calls. Two further methods read and set JVM system properties, and each outcome
+ * and the pending removals persist between calls. Two further methods read and set JVM system
+ * properties, and each outcome
  * is logged through LogMgr.
  */
 package jp.alvevia.sfi.bizx.server.commons;
@@ -15,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * 構成ロード クラス
@@ -37,6 +40,11 @@
 	 * construction when the file had no entries, and the getters then build it lazily.
 	 */
 	private Hashtable propsItems;
+	/**
+	 * Keys passed to removeTargetProperty since the last successful writeAllItems; that write drops
+	 * them from the reloaded file and then empties this list.
+	 */
+	private Vector removedKeys;
 	private String filePath;
 	private LogMgr log;
 
@@ -52,6 +60,7 @@
 			// 初期化
 			props = null;
 			propsItems = null;
+			removedKeys = new Vector();
 			filePath = file_path;
 			
 			log = LogMgr.getInstance();
@@ -261,6 +270,70 @@
 		finally {}
 	}
 	
+	//オブジェクトのメモリー上から指定Keyの項目を削除（Keyの大文字小文字は区別しない）
+	public void removeTargetProperty(String key) throws Exception
+	{
+		String methodName = "removeTargetProperty";
+
+		try
+		{
+			if(propsItems == null)
+			{
+				propsItems = new Hashtable();
+				// すべての項目をプロパティーファイルから読み込む
+				readAllItems();
+			}
+
+			// Every key that matches ignoring case is dropped, so getTargetProperty finds none of
+			// them afterwards; matches are collected first so the table is not changed while it
+			// is being enumerated.
+			Vector matches = new Vector();
+			for(Enumeration enu = propsItems.keys(); enu.hasMoreElements();)
+			{
+				String trgKey = enu.nextElement().toString();
+				if(trgKey.equalsIgnoreCase(key))
+				{
+					matches.addElement(trgKey);
+				}
+			}
+			for(Enumeration enu = matches.elements(); enu.hasMoreElements();)
+			{
+				String trgKey = enu.nextElement().toString();
+				propsItems.remove(trgKey);
+				// ログを出力
+				String[] params = { filePath, trgKey };
+				log.putLog(
+					className
+					, methodName
+					, LogMgr.getLogMessage("SI010\t{0}ファイルから値を削除：key={1}", params));
+			}
+
+			if(matches.isEmpty())
+			{
+				// ログを出力
+				String[] params = { filePath, key };
+				log.putLog(
+					className
+					, methodName
+					, LogMgr.getLogMessage("SW003\t{0}ファイルに削除対象のKeyがありません：key={1}"
+						, params));
+			}
+
+			// Remembered even without a match in memory, so writeAllItems also drops the key if
+			// the file gained it after it was read.
+			removedKeys.addElement(key);
+		}
+		catch(CustomException cEx)
+		{
+			throw new CustomException(cEx.getMessage());
+		}
+		catch(Exception ex)
+		{
+			throw new CustomException(0, ex);
+		}
+		finally {}
+	}
+	
 	//propsItemsに更新した項目をプロパティーファイルに書き込む。
 	public void writeAllItems() throws Exception
 	{
@@ -296,8 +369,38 @@
 				in.close();
 			}
 			
-			// With an empty table nothing is stored and the file is left as it was.
-			if(! propsItems.isEmpty())
+			// Removed keys are dropped from the reloaded file first, matching case-insensitively,
+			// so a key set again after its removal is still written below.
+			for(Enumeration enu = removedKeys.elements(); enu.hasMoreElements();)
+			{
+				String removedKey = (String)enu.nextElement();
+				Vector matches = new Vector();
+				for(Enumeration fenu = props.keys(); fenu.hasMoreElements();)
+				{
+					String fileKey = fenu.nextElement().toString();
+					if(fileKey.equalsIgnoreCase(removedKey))
+					{
+						matches.addElement(fileKey);
+					}
+				}
+				for(Enumeration menu = matches.elements(); menu.hasMoreElements();)
+				{
+					String fileKey = menu.nextElement().toString();
+					props.remove(fileKey);
+					// ログを出力
+					String[] params = { filePath, fileKey };
+					log.putLog(
+						className
+						, methodName
+						, LogMgr.getLogMessage(
+							"SI011\t{0}ファイルから右のプロパティを削除：key={1}"
+							, params));
+				}
+			}
+			
+			// With an empty table and no pending removals nothing is stored and the file is left
+			// as it was.
+			if(! propsItems.isEmpty() || ! removedKeys.isEmpty())
 			{
 				for(Enumeration enu = propsItems.keys(); enu.hasMoreElements();)
 				{
@@ -329,6 +432,9 @@
 					className
 					, methodName
 					, LogMgr.getLogMessage("SI007\t{0}ファイルにプロパティ書き込み完了", filePath));
+				// The removals are now in the file, so a later write must not drop keys added to
+				// the file afterwards.
+				removedKeys.removeAllElements();
 			}
 		}
 		catch(CustomException cEx)
